Shortcut cards always show a text label under the thumbnail, so a denser grid of thumbnail-only cards is not possible. Add a way to hide the label while keeping the title reachable, and let callers compute the matching card height for a card without a label.

Today the card always adds `textView` to the vertical container under the image. The label is given a fixed height from `getLabelHeight`. The static `getHeight(Context)` returns `getThumbHeight + getLabelHeight`, and callers use that value as the card's minimum height. Nothing in the class lets a caller drop the label. A caller could reach into the public `textView` and change its visibility. But the size helper would still add the label height, so the card would keep an empty strip under the thumbnail.

I want two small public pieces. The first is `setLabelVisible(boolean)` with a matching `isLabelVisible()` that toggles the label between `VISIBLE` and `GONE`. `GONE` takes the label out of the layout, so the container shrinks to the image alone. The second is a `getHeight(Context, boolean withLabel)` overload that leaves out the label height when it is false. The existing `getHeight(Context)` delegates with `true`, so it returns exactly the sum it returns today. Existing callers keep their minimum heights.

I rely on the view's own visibility rather than a separate boolean field. That way the state cannot drift from what is on screen, even if a caller touches `textView` directly. Hiding the label does not lose the title. `setText` attaches the tooltip to the card itself through `WH.applyToolTipListener(this, text)`, so a label-less card still shows its text on long press or hover. The checked-state padding in `updateSelection` only affects the label, so it is harmless while the label is gone and correct again once it is shown.

For example, say the thumb dimension resolves to T pixels and the label dimension to L. `getHeight(ctx)` gives T + L now and after the change. `getHeight(ctx, true)` also gives T + L, and `getHeight(ctx, false)` gives T. A test should check three things: the one-argument form equals the two-argument form with `true`, hiding the label makes `isLabelVisible()` false, and the label's visibility becomes `GONE`.

@@ -73,7 +73,14 @@
 
     public static int getHeight(Context context)
     {
-        return getThumbHeight(context) + getLabelHeight(context);
+        return getHeight(context, true);
+    }
+    /**
+     * Card height for a thumb with or without its label, matching setLabelVisible.
+     */
+    public static int getHeight(Context context, boolean withLabel)
+    {
+        return getThumbHeight(context) + (withLabel ? getLabelHeight(context) : 0);
     }
     public static int getLabelHeight(Context context)
     {
@@ -100,6 +107,19 @@
         WH.applyToolTipListener(this, text);
     }
 
+    /**
+     * Shows or removes the label below the thumb. The card's tooltip keeps the text reachable.
+     */
+    public void setLabelVisible(boolean visible)
+    {
+        textView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLabelVisible()
+    {
+        return textView.getVisibility() == VISIBLE;
+    }
+
     public void updateSelection()
     {
         super.setChecked(isSelected());
